When a signature reference is read, the concrete class for its transform parameters is chosen from three known transform methods. Any other method name gets whatever the general property handling picks, so an application with its own transform method cannot have its parameters read into its own class.

Let applications associate a further transform method name with their own parameters class, for all documents read afterwards, and withdraw it again. The three known methods must keep their present classes: trying to claim one of them, or supplying an abstract class, should be refused with IllegalArgumentException. Without any association, reading stays as it is.

The choice of class happens in getSuggestedType. For the one property that depends on the dictionary, it reads the transform method name and compares it with three entries of STRINGS, answering DocMdpParams, UrParams or FieldMdpParams. If none matches, control falls out of the block and the superclass answers. That chain of comparisons is closed: nothing a caller does can add a fourth name, even though the mechanism around it works for any class the method returns.

That matters because the parameters only make sense in the light of the method. The superclass probably works from the declared property type, so for an unknown method the result is presumably a plain TransformParams with no typed access to whatever extra entries the dictionary holds. An application that defines its own method has already written the class it wants; it just has no way to offer it at the moment the decision is made.

I want a small table from method name to parameters class, consulted after the three known names and before the superclass. Subclassing SignatureReference to override the method is the alternative the code suggests, but then something has to make the reader create the subclass in the first place, which only moves the question one level up. A table on the instance has a similar flaw: the reference is probably created by the reader itself, so the application never holds it before its properties are filled in. The table therefore has to be static.

Being static, it can be touched by one thread setting up while another reads a document, so I use a ConcurrentHashMap. It brings one trap. The present comparisons call equals on the STRINGS entry, so a name whose value is null simply fails all three and goes to the superclass. ConcurrentHashMap.get throws on a null key, so the lookup has to be skipped when the value is null, otherwise a file that is tolerated today would start failing inside the reader.

The known names must win. If an application could replace the class for one of them, any code in the process that expects, say, DocMdpParams would quietly receive something else. Looking in the table last is enough to protect reading, but a registration that is accepted and then never used is a poor answer to give a caller. So I refuse it with an IllegalArgumentException at the time of the call. To keep the refusal and the choice from drifting apart, the three comparisons move into one private helper that returns the class or null, in the same order as now, and both places ask it.

The parameter type is Class<? extends TransformParams>, because the result ends up in setTransformParams and anything else could not be stored there. The compiler catches that mistake. It does not catch an abstract class or an interface, which cannot be instantiated, so I check the modifier and refuse that too; otherwise the fault would surface only later, when some document happens to use the method. Whether the reader also needs a constructor without arguments still has to be checked; it probably does, and I would rather leave that rule to the reader than duplicate a guess about it here.

Take a reference whose method name is CustomSeal, not one of the three, with a class SealParams extending TransformParams. Under the present lines all three comparisons are false and the superclass decides. Under the new ones the helper returns null, the table is asked for CustomSeal, and SealParams comes back if it has been registered; if not, the get returns null and the superclass decides exactly as before. For a name equal to STRINGS[4], the answer is UrParams in both cases, and the table is never consulted.

Registering the same name twice replaces the earlier class, which is what put does and suits an application that reconfigures itself. Withdrawing a name that was never registered does nothing. Both only affect parameters whose type has yet to be chosen; objects already read keep the class they have. I give the methods names that do not start with get or set, since the MemberFlags annotations on the getters suggest that members here are discovered by reflection, and I do not want a new one mistaken for a document property.

One neighbouring question remains. The reference also holds a TransformMethod, and how the reader converts an unfamiliar name into that type is decided elsewhere. It still has to be checked that such a name does not stop the reference from loading before the parameters are reached. This change leaves that conversion alone. The description at the top of the file, which says an unmatched name goes to the superclass, does need to mention registered classes.

Tests should pin down that each of the three names still selects its class, that an unregistered name and a name with a null value both reach the superclass, and that a registered name selects its class until it is withdrawn. Two more should confirm that claiming a known name and passing an abstract class each raise IllegalArgumentException and leave the table unchanged. Because the table is shared by the whole process, every test that registers a name has to withdraw it afterwards.

@@ -2,16 +2,26 @@
  * Holds a signature reference's transform method and parameters, with a type that always reports
  * SIG_REF. When one property is read from a PDF dictionary, getSuggestedType looks up the
  * transform method name in that dictionary. It then picks DocMdpParams, UrParams or FieldMdpParams
- * as the concrete type, and defers to the superclass when the name is absent or unmatched.
+ * as the concrete type, or a class that the application registered for another method name, and
+ * defers to the superclass when the name is absent or unmatched.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.internals.reflection.PropertyInfo;
 import com.ixleza.products.AtalaInternal;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @AtalaInternal
 public class SignatureReference extends FieldParent
 {
+    // Parameter classes added by the application, by transform method name. Shared by all documents,
+    // which may be read on several threads.
+    private static final Map<String, Class<? extends TransformParams>> REGISTERED_PARAMS =
+            new ConcurrentHashMap<String, Class<? extends TransformParams>>();
+
     private TransformMethod transformMethod;
     private TransformParams transformParams;
 
@@ -27,14 +37,27 @@
             PdfName transformMethod = pdfDict.getAndDereference(PdfName.class, doc, STRINGS[3], entry);
             if (transformMethod == null)
                 return super.getSuggestedType(doc, propertyName, propertyInfo, newPropertyValue, pdfDict, entry);
-            if (STRINGS[0].equals(transformMethod.getValue()))
-                return DocMdpParams.class;
-            if (STRINGS[4].equals(transformMethod.getValue()))
-                return UrParams.class;
-            if (STRINGS[2].equals(transformMethod.getValue()))
-                return FieldMdpParams.class;
+            String methodName = transformMethod.getValue();
+            Class<?> paramsType = builtInParamsType(methodName);
+            // The map does not accept a null key, so a name without a value goes to the superclass.
+            if (paramsType == null && methodName != null)
+                paramsType = REGISTERED_PARAMS.get(methodName);
+            if (paramsType != null)
+                return paramsType;
         }
         return super.getSuggestedType(doc, propertyName, propertyInfo, newPropertyValue, pdfDict, entry);
+    }
+
+    // Returns the class for one of the three known transform methods, or null for any other name.
+    private static Class<?> builtInParamsType(String methodName)
+    {
+        if (STRINGS[0].equals(methodName))
+            return DocMdpParams.class;
+        if (STRINGS[4].equals(methodName))
+            return UrParams.class;
+        if (STRINGS[2].equals(methodName))
+            return FieldMdpParams.class;
+        return null;
     }
 
     @MemberFlags(flags = 8)
@@ -65,6 +88,23 @@
         this.transformParams = transformParams;
     }
 
+    // Makes references with the given transform method name read their parameters as paramsType. A
+    // later call for the same name replaces the earlier class. The known methods cannot be claimed.
+    public static void registerTransformParams(String methodName, Class<? extends TransformParams> paramsType)
+    {
+        if (builtInParamsType(methodName) != null)
+            throw new IllegalArgumentException("Transform method already has a parameters class: " + methodName);
+        if (Modifier.isAbstract(paramsType.getModifiers()))
+            throw new IllegalArgumentException("Parameters class is abstract: " + paramsType.getName());
+        REGISTERED_PARAMS.put(methodName, paramsType);
+    }
+
+    // Withdraws a registered class; a name that was never registered is ignored.
+    public static void unregisterTransformParams(String methodName)
+    {
+        REGISTERED_PARAMS.remove(methodName);
+    }
+
     private static final String[] STRINGS = decodeStrings(new String[]{"", "", "", "", ""});
 
     // each string is masked with a repeating five-value XOR key
